The code-request countdown can be restarted while it is running. Right after a tap, and until the first tick arrives, the view is still clickable. A click delivered through performClick is also never blocked. Either way the external listener runs again, which usually sends another code, and the count jumps back to the full length. While a countdown runs, clicks should be ignored until it finishes or is cancelled.

Today the only protection against a repeated click is the clickable flag. The flag is cleared inside onTick, not in start(). start() launches the CountDownTimer, and the timer posts its first tick through its Handler, so there is a short gap after a click in which the view still accepts touches. A second tap handled in that gap reaches onClick. onClick calls the external listener again, which in the login screen requests another code, and then calls start() again, which restarts the timer. The clickable flag also only stops touch, key and accessibility clicks. A direct performClick or callOnClick still reaches onClick at any point during the countdown, with the same double request and reset.

I want the rule to live in the view's own state, not only in the clickable flag. I will add a private boolean, counting. start() sets it, onClick returns at once while it is true, and CountDownTimerUtils.onFinish clears it. The cancel path in mHandler already calls mCountDownTimerUtils.onFinish(), so a cancel clears the flag as well, and after a cancel a click works again exactly as it does after a normal finish. start() will also call setClickable(false) itself, before the timer starts, so the view is locked without waiting for the first tick. An alternative is to guard start() and make it a no-op while running. I leave start() as it is, because it is public and a caller that invokes it directly may mean to restart. Only clicks need to be refused. External callers see no other difference. setOnClickListener, cancel() and the texts shown stay the same.

Some examples. With the current lines, tap at time zero and the listener runs and the text reads "30秒". A performClick five seconds later runs the listener a second time, and the timer restarts from 30. With the new lines the second click returns before the listener, and the countdown keeps going from 25. After the timer finishes, onFinish sets finishText, makes the view clickable and clears counting, so the next tap requests a code and starts over. If cancel() runs at 10 seconds, the handler calls onFinish and then sets beforeText. counting is then false and the next tap works.

Edge cases. A cancel before any start just clears a flag that is already false. If no external listener is set, onClick still does nothing, and counting never becomes true. CountDownTimerUtils is an inner, non-static class, so it can clear the field directly. Two comments need updating: the one in onTick, which says that clickability alone prevents a restart, and the one in onClick, which should mention the new early return.

A test should check three things. First, a performClick between start() and the end of the countdown calls the external listener only once and leaves the displayed count alone. Second, the view is unclickable right after start() returns. Third, after cancel() or the end of the countdown, a click calls the listener again.

@@ -34,7 +34,16 @@
         mCountDownTimerUtils = new CountDownTimerUtils(this, length, 1000);
     }
 
+    /**
+     * True from start() until the timer finishes or is cancelled; clicks in that span are ignored.
+     */
+    private boolean counting = false;
+
     public void start() {
+        counting = true;
+        // Locks the view at once rather than on the first tick, so a quick second tap is not
+        // delivered as another click.
+        setClickable(false);
         mCountDownTimerUtils.start();
         // Shows the full length at once, e.g. 30000 / 1000 gives "30" plus afterText, before the
         // first tick.
@@ -66,7 +75,11 @@
 
     @Override
     public void onClick(View view) {
-
+        // Ignored while a countdown runs, however the click was delivered, so the external
+        // listener (which usually requests a new code) is not called twice.
+        if (counting) {
+            return;
+        }
 
         // The countdown starts only if an external listener was set; with none, clicks do nothing.
         if (onmClickListener != null) {
@@ -119,13 +132,15 @@
             // Integer division truncates, so 29400 ms shows 29.
             long i = millisUntilFinished / 1000;
             Log.d("CountdownTextView", i + "");
-            // Stays unclickable during the countdown so a click cannot restart the timer.
+            // Stays unclickable during the countdown; onClick also ignores clicks while counting.
             mTextView.setClickable(false);
             mTextView.setText(i + afterText);
         }
 
         @Override
         public void onFinish() {
+            // Also reached from cancel(), so a cancelled countdown accepts clicks again.
+            counting = false;
             mTextView.setText(finishText);
             mTextView.setClickable(true);
         }
